A RoundCornerButton that has shown a left icon and then loses it keeps the padding that was set to centre icon and text together. The label is then laid out in a narrow strip at the left, well off centre, and the padding the button had before is gone for good. Once the icon is removed, the button should return to the padding it had before centring, or to whatever padding a caller has set since. Buttons that keep their icon should look exactly as they do now, and so should buttons that never had one.

The centring works in two halves. applyCenteredDrawablePadding gives the view a right padding equal to the leftover width, with zero on the other three sides, so icon and text are packed against the left edge. It then translates the canvas by half the leftover. The translation lasts for one draw only, but the padding is state on the view and persists until something sets it again.

The trouble starts when the left drawable goes away. The method then sees a null leftDrawable and returns the canvas as it is. Nothing shifts the content any more, which is right, but nothing undoes the earlier setPadding call either. The view keeps a right padding computed for an icon it no longer has, and the original four values have been overwritten without being kept anywhere.

The example in the method's own comment shows the size of the error. With width 300, icon 24, text 100 and drawable padding 8, the right padding becomes 168. Suppose the button starts with 16 left and right and 8 top and bottom. After the icon is removed, the present code leaves the padding at 0, 0, 168, 0, so the label has only the first 132 pixels and, with the usual centred gravity of a button, sits around x = 66. With the saved values put back, the padding is 16, 8, 16, 8 again and the label sits around x = 150, the real middle.

The fix is to remember the padding just before centring replaces it and to put it back when a draw finds no left drawable. A flag, centeringPadding, says whether the current padding belongs to the centring code. The save happens only when the flag is false, because otherwise the second draw with an icon would store 0, 0, 168, 0 as if it were the button's own padding. The restore happens only when the flag is true, so a button that never had an icon never has its padding touched.

Simply setting all padding to zero when there is no icon would be shorter, and it would centre the label. But it would wipe the padding of plain text buttons, which this path leaves alone today. Dropping the padding trick and computing only a translation does not work either: the text is laid out in the space the padding leaves, so without the large right padding the icon and the label drift apart. Keeping the existing technique and making it reversible is the smallest honest change.

Callers can also set padding while the icon is showing. Say one sets 20, 4, 20, 4: the next draw replaces it with the centring values, as it does now, but once the icon goes those are the values that should come back, not the older 16, 8, 16, 8. So I override setPadding and setPaddingRelative to clear the flag before delegating, which makes the next centring pass save the new values. The centring code itself has to call super.setPadding, or it would clear its own flag on every draw. If the icon is removed before any further draw, the flag is already false and the caller's padding simply stays.

Some things stay as they are on purpose. While an icon is present the numbers passed for padding and translation are the same as before, so the drawn result is too, and getPaddingRight still reports the centring value during that time. The restore happens during drawing, just as the replacement already does, so it asks for one more layout pass and then settles. Activities already recolour these buttons while they are on screen; whether any of them also swaps icons still has to be checked.

A test should draw a 300 wide button with padding 16, 8, 16, 8 and an icon twice, remove the icon, draw again and expect the four original values. The second draw matters because it catches a save that runs too often. A further case should set new padding while the icon is shown and expect those values after removal, once through setPadding and once through setPaddingRelative. A last case should draw a button without any icon and expect its padding to be unchanged.

@@ -33,6 +33,14 @@
     public RoundRectDrawable pressedDrawable = null;
     public RoundRectDrawable disabledDrawable = null;
 
+    // True while the view's padding is the one set for centering; the saved values then hold the
+    // padding to return to once the left drawable is gone.
+    private boolean centeringPadding;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
+
 
     public RoundCornerButton(Context context) {
         super(context);
@@ -48,8 +56,9 @@
     }
 
     /**
-     * Returns the canvas unchanged when there is no left drawable. Example: width 300, icon 24,
-     * text 100, drawable padding 8 gives content 132, right padding 168 and a shift of 84.
+     * Returns the canvas unchanged when there is no left drawable, and gives the view back the
+     * padding that an earlier centering replaced. Example: width 300, icon 24, text 100, drawable
+     * padding 8 gives content 132, right padding 168 and a shift of 84.
      */
     public final Canvas applyCenteredDrawablePadding(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
@@ -58,6 +67,7 @@
         }
         Drawable leftDrawable = drawables[0];
         if (leftDrawable == null) {
+            restorePadding();
             return canvas;
         }
         //文字宽度
@@ -67,9 +77,40 @@
         float contentWidth = drawableWidth + textWidth + getCompoundDrawablePadding();
 
         //用padding和平移实现居中效果
-        setPadding(0, 0, (int) (getWidth() - contentWidth), 0);
+        replacePadding((int) (getWidth() - contentWidth));
         canvas.translate((getWidth() - contentWidth) / 2f, 0);
         return canvas;
+    }
+
+    private void replacePadding(int right) {
+        if (!centeringPadding) {
+            savedPaddingLeft = getPaddingLeft();
+            savedPaddingTop = getPaddingTop();
+            savedPaddingRight = getPaddingRight();
+            savedPaddingBottom = getPaddingBottom();
+            centeringPadding = true;
+        }
+        // Goes to super because the override below treats its values as a caller's own padding.
+        super.setPadding(0, 0, right, 0);
+    }
+
+    private void restorePadding() {
+        if (centeringPadding) {
+            centeringPadding = false;
+            super.setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        centeringPadding = false;
+        super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        centeringPadding = false;
+        super.setPaddingRelative(start, top, end, bottom);
     }
 
     public final void initAttributes(AttributeSet attrs, int defStyle) {
